Six constructors of ComposableLambda5 that fix defaultFlags at a set number each repeat the same five field assignments, though they differ only in argument types, argument order and that number. Have the field storage for these six written in one place, so that a slip in one copy cannot leave an instance wrongly filled. Signatures and stored values must stay exactly as they are for every caller.

Each of these constructors ignores its ignoredDefaults parameter and stores a literal instead: 15, 3, 2, 1, 2 and 4. Around that literal sit four assignments that are the same in all of them, apart from the order in one that takes state first. The only real information per constructor is the literal and which parameter is content, yet a reader has to compare thirty lines to learn that. The fields content and state are both assigned from loosely related types, so a swapped pair in one copy would compile and probably only show up later as a failed cast.

A suitable target already exists: the overload with a trailing byte[] marker takes content and state as Object and, by its own comment, works like the (Object, Object, int, int, int) constructor but keeps the caller's defaultFlags. Delegating to it with the literal in the fourth position expresses each variant in one line. A new private constructor with five parameters is not an option, because (Object, Object, int, int, int) is already taken by the variant that fixes the value at 1. Delegating to that one would not work either, since it would store 1 for everybody. A helper method cannot assign final fields, so constructor chaining is the natural form. The marker has no meaning of its own, so null is enough, and I extend the comment there to say who passes it.

The one place to be careful is the constructor declared as (Object state, Modifier content, ...). Its parameters arrive in the opposite order from the target's, so it has to pass content first and state second. Take the call in AsrComposables with steps, restartModifier, changed, 0, 7. Today it stores steps in state, restartModifier in content, changed in changedFlags, 7 in classId and 2 in defaultFlags; the 0 is dropped. With the delegation the target receives restartModifier, steps, changed, 2, 7 and null, so the same five values should land in the same fields.

The other call there passes restartModifier, restartPhrases, changed, 3, 6. Today content is restartModifier, state is restartPhrases, classId is 6 and defaultFlags is 3, from the literal and not from the argument. That stays true, because the delegation also writes 3 itself and still does not read ignoredDefaults. Since no signature changes, overload selection at the call sites is unaffected, including the PageModel and String call in MessageComponents and the one in StatusListUi that ends in 0, 9.

Constructors that keep a caller-supplied defaultFlags are outside this: the repetition I am after is the one around a fixed literal. A test should build one instance through each of the six signatures with distinct content and state objects, pass a fourth argument that differs from the literal, and check the public fields content, state, changedFlags and defaultFlags. The state-first variant matters most, because an exchange there is the likeliest mistake. The private classId can only be checked indirectly through invoke, so I would at least read that argument's position against the marker overload's signature.

@@ -50,11 +50,7 @@
      * Fixes defaultFlags at 15, the literal that case 5 also passes.
      */
     public ComposableLambda5(Modifier content, Function0 state, int changedFlags, int ignoredDefaults, int classId) {
-        this.classId = classId;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = 15;
+        this(content, state, changedFlags, 15, classId, null);
     }
 
     // Each branch rewrites the changed flags for the nested call as (flags & 0xc9249249) | (odd | even >> 1) | (odd << 1 & even)
@@ -310,11 +306,7 @@
      * Fixes defaultFlags at 3, the literal that case 6 passes.
      */
     public ComposableLambda5(Modifier content, List state, int changedFlags, int ignoredDefaults, int classId) {
-        this.classId = classId;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = 3;
+        this(content, state, changedFlags, 3, classId, null);
     }
 
     /**
@@ -335,27 +327,20 @@
      * default branch.
      */
     public ComposableLambda5(Object state, Modifier content, int changedFlags, int ignoredDefaults, int classId) {
-        this.classId = classId;
-        this.state = state;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = 2;
+        this(content, state, changedFlags, 2, classId, null);
     }
 
     /**
      * Fixes defaultFlags at 1, the literal that cases 0 and 11 pass.
      */
     public ComposableLambda5(Object content, Object state, int changedFlags, int ignoredDefaults, int classId) {
-        this.classId = classId;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = 1;
+        this(content, state, changedFlags, 1, classId, null);
     }
 
     /**
      * Works like the (Object, Object, int, int, int) constructor but keeps the caller's
-     * defaultFlags. The byte array only distinguishes this overload.
+     * defaultFlags. The byte array only distinguishes this overload; the constructors that fix
+     * defaultFlags delegate here and pass null for it.
      */
     public ComposableLambda5(Object content, Object state, int changedFlags, int defaultFlags, int classId, byte[] marker) {
         this.classId = classId;
@@ -394,21 +379,13 @@
      * String.
      */
     public ComposableLambda5(PageModel content, String state, int changedFlags, int ignoredDefaults, int classId) {
-        this.classId = classId;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = 2;
+        this(content, state, changedFlags, 2, classId, null);
     }
 
     /**
      * Fixes defaultFlags at 4, the literal that case 19 passes.
      */
     public ComposableLambda5(Function0 content, Function0 state, int changedFlags, int ignoredDefaults, int classId) {
-        this.classId = classId;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = 4;
+        this(content, state, changedFlags, 4, classId, null);
     }
 }
